The ad banner does not behave like a carousel. After the last picture the timer jumps back to the first, and the pager visibly scrolls backwards over every picture in between. The user cannot swipe past either end. The timer also keeps running while someone holds the banner, so a page can be pulled away in the middle of a swipe. Wanted: the banner always moves forward and wraps seamlessly. Swiping should work endlessly in both directions. Rotation should pause while the user drags and resume a full interval after they let go, but only if the tab still wants rotation.

Today the rotation lives in timerRunnable. Whenever at least one picture exists, it calls vpAd.setCurrentItem((vpAd.getCurrentItem() + 1) % adPics.size()) and reposts itself every 3000 ms. The adapter reports exactly adPics.size() pages and instantiates page position from adPics.get(position). The pager therefore has hard ends at 0 and size - 1. The one-argument setCurrentItem animates when the pager is laid out, so the wrap from the last page back to 0 is a smooth scroll across all the pages in between. With three pictures on item 2, the step computes (2 + 1) % 3 = 0, and the banner slides backwards through item 1 to item 0. For a rotating ad strip that reads as a glitch, and it gets worse the more pictures the server returns.

The second weakness is interaction. Nothing in the file listens to the pager. If the user starts dragging 2.9 s into the interval, the runnable fires during the drag and calls setCurrentItem, which fights the finger. When the user lets go on a new page, the pending run still fires on its old schedule. The next automatic step can therefore come almost at once instead of a full interval after the user chose a page.

I make the adapter virtual. When there is more than one picture, getCount reports adPics.size() * LOOP_ROUNDS, and instantiateItem maps a position back to a picture with position % adPics.size(). After setting the adapter, adHandler places the pager at the middle of that range on the position that shows picture 0. From there the timer only ever moves one page forward with vpAd.getCurrentItem() + 1, and a swipe in either direction has hundreds of rounds of room. With three pictures the count is 3000 and the start is 3 * 500 + 0 = 1500. Two steps reach 1502, which is picture 2. The next step goes to 1503, which is 1503 % 3 = 0, the first picture, and it arrives with a short forward animation. A swipe back from 1500 lands on 1499, and 1499 % 3 = 2 shows the last picture, as a carousel should.

The code itself suggests another route: keep the real count and detect the wrap in the runnable, calling setCurrentItem(0, false) to jump without animation. That fixes only the timer case. The user still cannot swipe from the last picture to the first, and an unanimated jump looks like a flicker next to the animated steps. Padding the list with copies of the first and last pictures is the other common approach. It needs extra bookkeeping in adPics, and adPics is documented as holding exactly the full picture addresses that adHandler fills. The virtual range leaves adPics untouched and keeps all mapping inside the adapter and a couple of small helpers.

A finite virtual range still has ends, so I recenter. Whenever the pager comes to rest, recenterIfNeeded checks whether the current position lies within one round of either end, that is below size or at or above virtualCount() - size. If so, it jumps without animation to the middle position that shows the same picture. The jump lands on the same picture, and the neighbours are also the same pictures, so nothing visibly changes. Take three pictures after a long run that reaches 2997: 2997 is at least 3000 - 3, so the pager moves to centerPosition(2997 % 3) = centerPosition(0) = 1500. A user who swipes backwards down to 2 is moved to 1502. With LOOP_ROUNDS at 1000 and a step every 3 s, the timer alone would need well over an hour to reach the far end even without the recentering.

Recentering calls setCurrentItem with smooth scrolling off while the pager is idle. I expect that call to report no new scroll state, because the pager already sits in the idle state. Even if it did report one, the new position lies in the middle of the range, so a second check would do nothing. Recursion is therefore not a concern.

For the drag problem I attach a ViewPager.OnPageChangeListener in initView. I use setOnPageChangeListener because the project appears to target an older support library, and that method exists there. On SCROLL_STATE_DRAGGING the listener sets userDragging and removes the pending timerRunnable. On SCROLL_STATE_IDLE it recenters. If a drag had been in progress, it clears the flag and, when rotation is still wanted, posts a fresh run 3000 ms out after removing any pending one. The runnable also checks userDragging, so a run that slips in during the drag reposts itself without moving the pager. The settling phase after the finger lifts needs no handling: the pager ends in IDLE, and that is where rotation restarts.

"Still wanted" needs state that the file does not keep today. The owning activity switches timers with timerCtrl on tab changes, and a hidden tab never starts its timer from adHandler. Without tracking, a drag that ends on a tab whose timer was meant to be off would start it anyway. I add a timerWanted field and set it in timerCtrl to the start argument. timerCtrl keeps its current behaviour otherwise: it removes first and posts only when starting. Calling timerCtrl(false) during a drag then means the release does not restart anything. Calling timerCtrl(true) during a drag posts a run that skips while userDragging is set, and the IDLE handler replaces it with a fresh one, so at most one run stays pending.

Automatic steps also pass through IDLE, because the animated setCurrentItem settles there. Those steps do not restart the timer, because userDragging is false for them. The runnable's own repost keeps the normal 3 s rhythm, as before.

With a single picture, the current code computes (0 + 1) % 1 = 0, so the pager never moves. The new code keeps that result by treating size one specially. virtualCount returns the real size, centerPosition returns 0, recenterIfNeeded does nothing, and the runnable only steps when adPics.size() > 1. A lone picture therefore shows exactly as before, with no endless swiping into copies of itself. With no pictures the adapter is set only if the server returns an empty "list", the runnable still only reposts itself, and getCount returns 0, so nothing changes there either.

The subclasses HomeFragment and GroupFragment call initView with their own layouts and titles, and the activity calls timerCtrl. Neither call changes signature or meaning. The request parameters, the URL and the handling of the server's "result" and "list" fields stay exactly as they are. The comments that describe the old modulo wrap in the runnable, the page comment in instantiateItem, and the timerCtrl and class comments need rewording so they describe forward wrapping, drag pausing and the remembered wish to rotate.

adPics is still appended to and never cleared, and I leave that alone because it is a separate matter. If adHandler ever ran twice, setting a new adapter and centering on picture 0 would still work on whatever the list holds.

A test should pin down several things. With three pictures, the adapter count is 3000, the pager starts at 1500, and three timer steps end at 1503, showing picture 0 and having moved forward. Swiping back from 1500 shows picture 2. An idle pager at 2 or at 2997 is recentered to 1502 or 1500. A drag suspends the runnable, and release restarts it exactly once, only when timerCtrl(true) was the last call. A single picture reports one page and never moves.

@@ -35,7 +35,9 @@
 /**
  * A tab with a title and the ad banner vp_ad (pictures from ad_list.php). timerCtrl(true)
  * advances the banner every 3 s, timerCtrl(false) stops it. The shown tab starts its own timer
- * once the pictures arrive; MainActivity switches the timers on tab changes.
+ * once the pictures arrive; MainActivity switches the timers on tab changes. With more than one
+ * picture the banner wraps forward without end and can be swiped either way; rotation pauses
+ * while the user drags it and resumes 3 s after release if the timer is still wanted.
  */
 public class BannerFragment extends Fragment {
 
@@ -49,20 +51,89 @@
 	 */
 	private ArrayList<String> adPics = new ArrayList<String>();
 
+	/**
+	 * The adapter repeats adPics this many times so the banner can keep moving forward and the
+	 * user can swipe either way without meeting an end. Only used with more than one picture.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/** Whether the owner wants the banner to rotate, as last set through timerCtrl. */
+	private boolean timerWanted = false;
+
+	/** True while the user holds the banner; rotation waits until the pager settles again. */
+	private boolean userDragging = false;
+
 	private Handler timerHandler = new Handler();
 
 	private Runnable timerRunnable = new Runnable() {
 		public void run() {
-			// Before the pictures arrive the runnable still reposts itself but does not move the
-			// pager. With 3 pictures on item 2, (2 + 1) % 3 = 0 wraps back to the first.
-			if (adPics.size() > 0) {
-				vpAd.setCurrentItem((vpAd.getCurrentItem() + 1) % adPics.size());
+			// Before the pictures arrive, with a single picture, or while the user drags the
+			// banner, the runnable still reposts itself but does not move the pager. Otherwise it
+			// always moves one page forward, so the last picture is followed by the first without
+			// scrolling back over the others.
+			if (adPics.size() > 1 && !userDragging) {
+				vpAd.setCurrentItem(vpAd.getCurrentItem() + 1, true);
 			}
 			// Reposting every time keeps the loop running until timerCtrl or onDestroy removes the
 			// callback.
 			timerHandler.postDelayed(this, 3000);
 		}
 	};
+
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holding the banner pauses rotation so the timer does not pull the page away.
+				userDragging = true;
+				timerHandler.removeCallbacks(timerRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recenterIfNeeded();
+				if (userDragging) {
+					userDragging = false;
+					// The next automatic step comes a full 3 s after the user lets go, and only if
+					// the tab still wants its timer.
+					timerHandler.removeCallbacks(timerRunnable);
+					if (timerWanted) {
+						timerHandler.postDelayed(timerRunnable, 3000);
+					}
+				}
+			}
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		public void onPageSelected(int position) {
+		}
+	};
+
+	/** Number of pages the adapter reports: the repeated range for a rotating banner. */
+	private int virtualCount() {
+		return adPics.size() > 1 ? adPics.size() * LOOP_ROUNDS : adPics.size();
+	}
+
+	/** Position in the middle of the repeated range that shows picture realIndex. */
+	private int centerPosition(int realIndex) {
+		if (adPics.size() <= 1) {
+			return 0;
+		}
+		return adPics.size() * (LOOP_ROUNDS / 2) + realIndex;
+	}
+
+	/**
+	 * Jumps back to the middle of the range, without animation and onto the same picture, once
+	 * the pager rests within one round of either end.
+	 */
+	private void recenterIfNeeded() {
+		int size = adPics.size();
+		if (size <= 1) {
+			return;
+		}
+		int current = vpAd.getCurrentItem();
+		if (current < size || current >= virtualCount() - size) {
+			vpAd.setCurrentItem(centerPosition(current % size), false);
+		}
+	}
 
 	private Handler adHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,6 +147,9 @@
 							adPics.add(ConstUtils.IMGURL + mJSONArray.getJSONObject(i).getString("picname"));
 						}
 						vpAd.setAdapter(new AdPagerAdapter());
+						// Start in the middle of the repeated range on the first picture so both
+						// directions have room.
+						vpAd.setCurrentItem(centerPosition(0), false);
 						// A hidden tab does not start its timer here, so only the visible tab
 						// advances.
 						if (!isHidden()) {
@@ -100,6 +174,7 @@
 		view.findViewById(R.id.btn_title_back).setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.titleTv)).setText(title);
 		vpAd = (ViewPager) view.findViewById(R.id.vp_ad);
+		vpAd.setOnPageChangeListener(pageListener);
 
 		// Without a stored value the ownertype sent is 0. It goes as the string form of the int.
 		int ownertype = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("ownertype", 0);
@@ -110,6 +185,8 @@
 	}
 
 	public void timerCtrl(boolean start) {
+		// The wish is remembered so that releasing a drag restarts rotation only when wanted.
+		timerWanted = start;
 		// Removing first keeps at most one pending run. Repeated timerCtrl(true) calls therefore
 		// restart the 3 s delay instead of stacking runs that would speed up the banner.
 		timerHandler.removeCallbacks(timerRunnable);
@@ -128,7 +205,7 @@
 	class AdPagerAdapter extends PagerAdapter {
 
 		public int getCount() {
-			return adPics.size();
+			return virtualCount();
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
@@ -138,10 +215,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page is a new ImageView cropped to fill the banner and loaded with
 			// ConstUtils.options3. The view itself is the page object that isViewFromObject
-			// compares.
+			// compares. A position in the repeated range maps back onto adPics by its remainder.
+			int realIndex = position % adPics.size();
 			ImageView adPic = new ImageView(getActivity());
 			adPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(adPics.get(position), adPic, ConstUtils.options3);
+			ImageLoader.getInstance().displayImage(adPics.get(realIndex), adPic, ConstUtils.options3);
 			container.addView(adPic);
 			return adPic;
 		}
